When a switch inquiry reply holds several items whose remindType has no case of its own, they all write the shared others switch and only the last one counts. The reported state then depends on the order of the items: one item that is off at the end of the list hides any number that are on. Code that creates the handler should be able to choose whether others follows the last such item, is on when at least one is on, or is on only when all are on. Without a choice, results must stay as they are today.

The else branch in the item loop catches every remindType without a case, including 0, negative codes and anything above 33. For each such item it calls bean.setOthers(item.notifyFlag_ != 2). Each call overwrites the one before it, so the bean keeps only the state of the last such item. For a switch that belongs to one code this is harmless, since a second value only appears if the code is repeated. For others it discards real information, because different codes share the one field.

Take a reply with two items, remindType 40 with notifyFlag_ 1 and then remindType 41 with notifyFlag_ 2. The present code sets others to true and then to false, so the callback receives false although code 40 is on. With the same two items in the opposite order the callback receives true. Nothing about the settings differs between the two replies, only the order of the list.

No single answer is right for everybody. A screen that asks whether anything else can still notify wants others on if any item is on, while a screen that shows a master toggle may want it on only if all items are on. Changing the fixed behaviour would also alter what existing users of the handler get. I therefore make the rule a constructor parameter, othersRule, whose default LAST_ITEM keeps the last item decisive. ANY_ON and ALL_ON are the two alternatives that do not depend on order.

I prefer a small nested enum to a pair of boolean flags, because two flags would allow a contradictory combination. A function parameter that combines two booleans would work too, but each call site would then have to spell out its own logic. With the enum, the combination lives in one combine function with an exhaustive when, so a further rule cannot be added without deciding what it does.

The point that needs care is the first item. According to the header comment, every per-app switch starts on, and others is one of those defaults. If I combined each item with the value already in the bean, ANY_ON would start from true and could never give false. So I keep a separate nullable local, others, which is null until the first item without a case arrives, and combine returns that first item's state untouched. If no such item arrives, the else branch never runs and the default in the bean stands.

With the new lines, the reply with 40 on and 41 off gives false under LAST_ITEM, as it does now. Under ANY_ON the local goes from null to true and then stays true, so the bean ends with true. Under ALL_ON it goes from true to false, so the bean ends with false. With the order reversed, ANY_ON still gives true and ALL_ON still gives false, while LAST_ITEM gives true.

The new parameter comes second and has a default, so Kotlin code that passes only the callback still compiles. I also put @JvmOverloads on the constructor, so that the one-argument form remains available to any Java code that uses it. The call sites are probably Kotlin, but the annotation costs little. Three comments need to follow the change. The header says that the last item without a case decides others, which becomes only the default, the comment above the loop says that a repeated remindType takes the later value, which now holds for every rule only where the remindType has its own case, and the comment in the else branch says that several such items overwrite one another, which now holds only under LAST_ITEM.

A test should feed the two-item reply in both orders under all three rules and pin the six results. It should also send a single item without a case that has notifyFlag_ 2 under ANY_ON and expect false, because that catches a mistake where the default takes part. A reply without any such item should leave others on under every rule, and a handler built with only the callback should match LAST_ITEM.

@@ -2,8 +2,9 @@
  * Turns a message notification switch inquiry reply into a NotificationSwitchBean for the optional
  * callback. Every per-app switch starts on, the global notice and detail switches are copied, and
  * then each reply item overrides the one switch its remindType selects. Items whose remindType has
- * no case of its own all land on the shared others switch, so the last such item decides it. Apps
- * the reply never mentions stay on.
+ * no case of its own all land on the shared others switch; the OthersRule given to the constructor
+ * says how several such items combine, and by default the last one decides. Apps the reply never
+ * mentions stay on.
  */
 package com.renlaren.iotlib.sdk
 
@@ -11,8 +12,32 @@
 import com.renlaren.iotlib.callback.ResultCallback
 import com.example.proto.Message
 
-internal class NotificationSwitchHandler(private val callback: ResultCallback<NotificationSwitchBean>?) :
-    (Message.protocol_message_notify_switch_inquire_reply) -> Unit {
+internal class NotificationSwitchHandler @JvmOverloads constructor(
+    private val callback: ResultCallback<NotificationSwitchBean>?,
+    private val othersRule: OthersRule = OthersRule.LAST_ITEM
+) : (Message.protocol_message_notify_switch_inquire_reply) -> Unit {
+    // How the items whose remindType has no case of its own combine into the others switch.
+    enum class OthersRule {
+        // The last such item in list order decides.
+        LAST_ITEM,
+
+        // On when at least one such item is on.
+        ANY_ON,
+
+        // On only when every such item is on.
+        ALL_ON;
+
+        // current is null for the first such item, whose own state is then the result.
+        fun combine(current: Boolean?, next: Boolean): Boolean {
+            if (current == null) return next
+            return when (this) {
+                LAST_ITEM -> next
+                ANY_ON -> current || next
+                ALL_ON -> current && next
+            }
+        }
+    }
+
     override fun invoke(it: Message.protocol_message_notify_switch_inquire_reply) {
         val bean = NotificationSwitchBean()
         // These defaults must be set before the item loop, which only overwrites the switches it
@@ -54,9 +79,13 @@
         bean.setNotice(it.getNotifySwitch())
         bean.setNoticeDetail(it.getAccessDetailsDirectSwitch())
 
-        // Items are applied in list order, so a remindType that appears twice takes the later
-        // item's value. A switch is off only when notifyFlag_ equals 2; any other value, e.g. 0 or
-        // 1, turns it on.
+        // Combined state of the items without a case, null until the first one arrives. The default
+        // in the bean must not take part, or ANY_ON could never give off.
+        var others: Boolean? = null
+
+        // Items are applied in list order, so a remindType with a case of its own that appears
+        // twice takes the later item's value. An item means off only when notifyFlag_ equals 2; any
+        // other value, e.g. 0 or 1, means on.
         it.items_.forEach { item ->
             when (item.remindType_) {
                 1 -> {
@@ -186,9 +215,11 @@
                 }
 
                 else -> {
-                    // Also reached by 0, negative codes and any code above 33; several such items
-                    // overwrite one another here.
-                    bean.setOthers(item.notifyFlag_ != 2)
+                    // Also reached by 0, negative codes and any code above 33; othersRule says how
+                    // several such items combine.
+                    val combined = othersRule.combine(others, item.notifyFlag_ != 2)
+                    others = combined
+                    bean.setOthers(combined)
                 }
             }
         }
